The account-name login screen gives no sign that anything is happening once the login button is tapped. Tapping twice sends the credentials twice, and in binding mode it can also send the binding request twice. Any answer other than 10001 or 10008, an unreadable answer, or a request that ends through the failure callback leaves the user with no message at all. Backing out while a request is running can still open the main screen afterwards. The screen should show that it is waiting, accept no second submission, explain every failure, and let the user try again.

Today a tap on the login button runs login(). If both fields are filled it goes straight to loginNext(), which posts the account name and password with mLoginCallback. Nothing on the screen changes while the request is out. The button stays enabled and the two EditTexts stay editable. A second tap, or an impatient third one, posts the same credentials again, and each success answer then runs bindThree. In binding mode that means more than one BindingSocialPlatform request for the same third-party account. The screen has no notion of "a request is running", and that missing state is the root of the problem.

Feedback is thin as well. mLoginCallback.success only reacts to 10001 and 10008. Any other errCode falls through silently, as the comment above that check says. Both toast(String) overrides are empty, so whatever PostClass reports there, probably a network or server failure, is dropped. If the body does not parse, gson.fromJson throws out of the callback, and a null errCode would do the same on equals. In all of these cases the user keeps looking at an unchanged screen.

I want the screen to have two states, idle and waiting. While it waits, the login button is disabled and shows what is going on: "登录中..." during the credential request and "绑定中..." during the binding request. The account and password fields are disabled too, so what the user sees always matches what was sent. One private method, setRequesting(boolean, String), switches between the states and keeps everything in one place. An isRequesting flag records the state, and login() returns early while it is set. Disabling the button already blocks most taps, but the flag also covers a click that is queued just before the state changes.

To go back to idle, the button needs its original label. I read it once in initView, right after findViewById, into a CharSequence field. That way the layout stays the only source of the label and I don't repeat its text in code. Going back to idle passes null as the text, and the ternary then picks the stored label.

Every path that ends without opening MainActivity has to return to idle and say why. A second helper, onRequestFailed(String), resets the state and shows the message as a short Toast. mLoginCallback then uses it in each branch. For 10008 it shows the same "账户或密码错误" text as before, so that message does not change. For any other code it shows "登录失败(" plus the code plus ")". For a body that does not parse, or whose errCode is null, it shows "登录失败，请稍后重试". Including the code for unknown answers gives the user something to quote, and it doesn't invent meanings for codes this file doesn't know. I don't want to depend on a message field in User that this file has never used, so the code is all I show.

The toast(String) callbacks become real failure paths. If the message is non-empty I show it as it is. Otherwise I fall back to "登录失败，请稍后重试" for the login request and "绑定失败" for the binding request. I am assuming PostClass.toast is called when a request fails rather than next to a success. That is probably so given its name and its empty bodies here, but it still has to be checked against HttpTool. If it were also called after success, the screen would return to idle while bindThree or toMian continues, which would be harmless but confusing.

For parse errors I catch JsonSyntaxException from gson.fromJson. It comes from the Gson library the file already imports, so one import is enough. I catch only that type on purpose. A broad catch would hide programming errors in bindThree itself, and the point here is just to keep an unreadable answer from leaving the screen stuck in the waiting state forever.

For binding, bindThree keeps its order: it stores MyApp.user and saves the token first, as its comment says. In the isThreeBind branch it now switches the label to "绑定中..." before posting. The screen is already waiting at that point, so only the text changes. mBindThree compares with "10001".equals(...) so that a missing code counts as failure instead of throwing. A failed bind returns to idle with "绑定失败", which is the same text as before, and the button becomes usable again. I update the comment there, because "this screen stays open" is now only half the story. The user is still stored, and the button works again.

Another approach would be to keep the bind-failed user around and make the next tap retry only the binding. That would skip resending the password, but the user may have edited the fields in between, and then a login for one account would be mixed with a bind for another. Resending both requests is simpler and always consistent with the fields, so I keep the existing flow.

Backing out is the last gap. The rl_return handler calls finish() even while a request is running, and the callbacks still fire afterwards. On a 10001 answer, toMian would then broadcast "loginWithName" and start MainActivity from an activity the user has already left. I add an isFinishing() check at the top of all four callback methods. After the user leaves, the answer is ignored: a late login answer stores no user and saves no token, and no screen opens. That is a visible change, and I think it is the intended one, because leaving the screen abandons the attempt.

Two examples make the difference concrete. Say the account is "abc", the password is "123", and the server answers errCode "10002". Today the answer is parsed, neither branch matches, nothing is shown, and the button was never disabled. With the change, the button shows "登录中..." while waiting, then a toast reads "登录失败(10002)", and the button shows its original label and is enabled again. Second example: a quick double tap with valid credentials in binding mode. Today that gives two login posts and, after two 10001 answers, two binding posts. With the change, the second tap hits a disabled button, or returns early on isRequesting, so there is exactly one login and one bind.

Callers start this activity with a plain Intent, or with the ThreeLogin bundle through setClass. Neither start path changes, and initHttp is untouched, so both modes still work as before. The "loginWithName" broadcast, the CLEAR_TOP flag, the request maps and the stored token key stay exactly as they are, so nothing a server or saved data depends on moves. onKeyDown still exits the app on the first back press, request or not.

A test should pin these down. A second tap while the login request is pending sends nothing. Unknown codes, unparseable bodies and toast callbacks each leave the button enabled with its original label and show the matching message. A 10008 still shows "账户或密码错误". A bind failure still shows "绑定失败" and then allows a new attempt. An answer that arrives after rl_return finished the activity starts no MainActivity.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrolix.R;
 import com.evrolix.activity.MainActivity;
@@ -47,6 +48,15 @@
     private String THREEACCOUNT;
     private String PLATFROM;
     private boolean isThreeBind = false;
+    /**
+     * True while the login or the binding request is on its way; further taps on the login
+     * button are ignored until the answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Label of the login button as set in the layout, restored when a request ends.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         mEtLoginPassword = (EditText) findViewById(R.id.et_password);
 
         mLogin = (TextView) findViewById(R.id.tv_login);
+        mLoginText = mLogin.getText();
         mLogin.setOnClickListener(this);
         View mReturn = findViewById(R.id.rl_return);
         mReturn.setOnClickListener(this);
@@ -95,6 +106,10 @@
 
 
     private void login(){
+        // A request is already running; its answer decides what happens next.
+        if(isRequesting){
+            return;
+        }
 
         // Only emptiness is checked here; no format check is made on the account name.
         if(mEtLoginTelePhone.getText().toString().equals("")){
@@ -109,6 +124,7 @@
         Map<String,Object> map = PostTool.getPostMap();
         map.put("accountName",mEtLoginTelePhone.getText().toString());
         map.put("password",mEtLoginPassword.getText().toString());
+        setRequesting(true, "登录中...");
         HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.UserLogin,map,mLoginCallback);
     }
 
@@ -122,6 +138,7 @@
             Map<String,Object> map = PostTool.getPostMap();
             map.put("platformType",PLATFROM);
             map.put("id",THREEACCOUNT);
+            setRequesting(true, "绑定中...");
             HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.BindingSocialPlatform, map, mBindThree);
         }else{
             toMian();
@@ -136,6 +153,28 @@
         intent.setClass(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Switches the screen between the idle state and the waiting state. While waiting, the
+     * login button shows the given text and the input fields cannot be changed, so the request
+     * always matches what the user sees. Passing false restores the button's own label.
+     */
+    private void setRequesting(boolean requesting, String text){
+        isRequesting = requesting;
+        mLogin.setEnabled(!requesting);
+        mEtLoginTelePhone.setEnabled(!requesting);
+        mEtLoginPassword.setEnabled(!requesting);
+        mLogin.setText(requesting ? text : mLoginText);
+    }
+
+    /**
+     * Ends a request that did not lead to MainActivity: the screen becomes usable again and the
+     * reason is shown to the user.
+     */
+    private void onRequestFailed(String message){
+        setRequesting(false, null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -155,36 +194,67 @@
     private PostClass mLoginCallback = new PostClass() {
         @Override
         public void success(String result) {
-            User user = gson.fromJson(result.toString(), User.class);
+            // The user left the screen while waiting; the attempt is abandoned.
+            if (isFinishing()) {
+                return;
+            }
+            User user;
+            try {
+                user = gson.fromJson(result.toString(), User.class);
+            } catch (JsonSyntaxException e) {
+                user = null;
+            }
+            if (user == null || user.getErrCode() == null) {
+                onRequestFailed("登录失败，请稍后重试");
+                return;
+            }
             // 10001 proceeds to bindThree and 10008 shows the wrong-account-or-password toast. Any
-            // other code gives no feedback.
+            // other code shows a general failure toast with the code. Every failure makes the
+            // login button usable again.
             if (user.getErrCode().equals("10001")) {
                 bindThree(user.getUserInfo());
             }else if(user.getErrCode().equals("10008")){
-                Toast.makeText(LoginWithUserNameActivity.this,"账户或密码错误",Toast.LENGTH_SHORT).show();
+                onRequestFailed("账户或密码错误");
+            }else{
+                onRequestFailed("登录失败(" + user.getErrCode() + ")");
             }
         }
         @Override
         public void toast(String toast) {
+            if (isFinishing()) {
+                return;
+            }
+            onRequestFailed(toast == null || toast.equals("") ? "登录失败，请稍后重试" : toast);
         }
     };
     private PostClass mBindThree = new PostClass() {
         @Override
         public void success(String result) {
-            CommCallback commCallback = gson.fromJson(result.toString(),CommCallback.class);
-            // Only 10001 moves on. On failure the user is already stored, but this screen stays
-            // open.
-            if(commCallback.getErrCode().equals("10001")){
+            if (isFinishing()) {
+                return;
+            }
+            CommCallback commCallback;
+            try {
+                commCallback = gson.fromJson(result.toString(),CommCallback.class);
+            } catch (JsonSyntaxException e) {
+                commCallback = null;
+            }
+            // Only 10001 moves on. On failure the user is already stored, this screen stays open
+            // and the login button can be used again.
+            if(commCallback != null && "10001".equals(commCallback.getErrCode())){
                 toMian();
             }else{
-                Toast.makeText(LoginWithUserNameActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
+                onRequestFailed("绑定失败");
             }
         }
 
 
         @Override
         public void toast(String toast) {
-
+            if (isFinishing()) {
+                return;
+            }
+            onRequestFailed(toast == null || toast.equals("") ? "绑定失败" : toast);
         }
     };
 
